The revenue threshold tests leave several of the daily rules unpinned. The earlier-day test seeds every flag as false, so it would still pass if yesterday's fired flags were never cleared. Nothing shows that flags are written to the preferences and read back on the same day, or that a threshold fires again once the day changes. The saturation test checks a single call only, and the configured-threshold test never reaches indexes 0 and 3. The tests should cover each of these rules, so a regression in the daily bookkeeping cannot pass unnoticed.

The test class drives AdValueUtils.recorderIaaValue with micro-unit amounts and collects each event as key=revenue. The first test builds a day from nothing, with running totals of 0.15, 0.25, 0.35 and 0.6, and expects top40, top30, top20 and top10 in that order. A further 500000 then fires nothing, and the stored PREF_IAA_VALUE is checked to be 1100000. That pins the order of the defaults and the "once a day" rule within a single run. It never looks at what the util stores in PREF_IAA_LTV_VALUE, though, so it cannot tell whether "already fired" lives in the preferences or somewhere in memory.

The clearest gap is anEarlierDayClearsFlagsAndRestartsTheTotal. It seeds the preferences two days back with a total of 300000, and with a flags JSON in which all four entries are false. Its comment says it shows the old total being dropped, and the expected top40=0.15 rather than 0.45 does show that. Its name also claims the flags are cleared, but with every flag already false a util that never touched the flags would pass just the same. To test clearing, the seed has to set the flags to true. A top40 event at 0.15 is then only possible if the util reset them on the day change.

Seeding by hand takes a six-line chain of prefs.edit() calls with the JSON spelled out. I want to seed several more days, so I will add a small helper next to record(). It takes a number of days back, a total and the four flag values, and it writes PREF_IAA_LAST_TIME as System.currentTimeMillis() minus daysBack times ONE_DAY, just as the existing test computes it. It builds the JSON by joining the booleans into the same key order and spacing as the literal in that test, and it commits. The existing earlier-day test will switch to the helper with all flags false. It seeds the same values as before, so its meaning is unchanged and its comment stays true. A new sibling test seeds all flags true and expects the same top40=0.15 and a stored total of 150000.

The second gap is same-day persistence. I considered asserting in the first test that the flags JSON holds four true entries, and I will do that: after the four events, the stored string has to contain "top10":true, "top20":true and so on. I read it with a default of "{}", so a missing entry fails the contains check with the string as the message instead of throwing. That check alone does not prove the util reads the flags back, so I will add a test that seeds today, with daysBack 0, a total of 150000 and only top40 true. That is exactly the state the first test reaches after its first amount. Recording 100000 should then yield only top30=0.25, the same step the first test shows, and leave 250000 stored. If the util ignored the stored flag, top40 would fire again at 0.25, and the list would no longer equal the single expected entry.

I chose 0.25 on purpose. The first test shows that 0.25 fires top30 but not top20, and that 0.15 fires top40 but not top30. So 0.25 is a total whose outcome the defaults already fix. A total such as 0.3 would sit between observed points, and whether it crosses the top20 default is not something these tests establish.

The third rule is "once per day" across a real day change made by the util itself, not by a seed. A new test records 150000 and expects top40=0.15. It then moves only PREF_IAA_LAST_TIME two days back, leaving the stored total and the flags the util just wrote. Recording 150000 again must give top40=0.15 a second time and leave 150000 stored, not 300000. This differs from the seeded test because the flags and total here come from the util's own writes.

For saturation, theTotalSaturatesAtLongMax starts at Long.MAX_VALUE - 10, records 100 and expects Long.MAX_VALUE. The header promises that the total saturates. Staying there on a later call is the natural reading, and it is cheap to pin: a second record(100) on the same day must still leave Long.MAX_VALUE. The first call has already set the last time to now, so this second call is a same-day addition, not a reset. I will not assert on the events of those calls, because whether a near-infinite total fires the remaining thresholds is beside the point here.

The configured thresholds come from firebaseConfigValues. The existing test sets {0.0, 0.5, 0.05, 0.0} and shows that index 2 drives top30 and index 1 drives top20, with zeros never firing. Indexes 0 and 3 are only ever zero there, so their mapping is untested. Following the pattern, index 0 should be top10 and index 3 top40. A new test sets {0.3, 0.0, 0.0, 0.1}. Recording 150000 gives 0.15, which clears 0.1 but not 0.3, so the expected list is top40=0.15. A further 200000 brings the total to 0.35, which clears 0.3, and the expected list is top10=0.35. If the util read the array in the opposite order, the first call would report top10 instead.

Zero as "disabled" has also only been shown for the two outer slots. A test with all four thresholds at 0.0 and a single 1000000 expects no events at all, with 1000000 still stored. That matches the existing name configuredThresholdsReplaceTheDefaultsAndZeroNeverFires and extends it to every slot. It also complements aZeroTotalFiresNothingEvenWithNegativeThresholds, which varies the total rather than the thresholds.

The @After hook resets firebaseConfigValues to null, so the two new configured tests cannot leak into the default-threshold tests. The preferences need no manual reset between tests, since the existing tests already rely on Robolectric giving each test a fresh application. The same-day seed with daysBack 0 uses the current time. The util reads the clock moments later, so both readings fall on the same day except in a vanishing window at midnight. The existing tests accept the same exposure.

As a concrete case, take the all-true seed two days back with 300000. A util that reset the total but kept the flags would report nothing for record(150000), where the test expects top40=0.15. The current all-false seed gives top40=0.15 for both the correct util and that faulty one, which is exactly why the sharper case is needed. Likewise, for the same-day seed of 150000 with top40 true, a util that ignored stored flags would report top40 and then top30 at 0.25. The expectation is the single entry top30=0.25.

Finally, the class header lists what the tests expect, and it has to say more now. It will also mention that the day's fired thresholds are kept in the preferences and cleared on an earlier day, that the total stays saturated, and that configured thresholds apply by index. No new imports are needed: the helper and the tests use only SharedPreferences, Arrays, the assert methods and the constants already referenced.

@@ -2,8 +2,9 @@
  * Drives AdValueUtils under Robolectric and checks the ad revenue it keeps in the MavlADSDK_sp
  * preferences. Each test passes amounts to recorderIaaValue, where an amount of 150000 is reported
  * as revenue 0.15, and collects every event as key=revenue. Together the tests expect each
- * threshold to fire once per day, an earlier day to restart the total, the stored total to
- * saturate, and thresholds to come from firebaseConfigValues when it is set.
+ * threshold to fire once per day, the day's fired thresholds to be kept in the preferences, an
+ * earlier day to clear them and restart the total, the stored total to saturate and stay there, and
+ * thresholds to come from firebaseConfigValues by index when it is set.
  */
 package com.adsdk.android.data;
 
@@ -56,6 +57,20 @@
         return events;
     }
 
+    /**
+     * Seeds the preferences as if the last amount was recorded daysBack days ago, with that day's
+     * total and the four flags in the JSON form the util stores.
+     */
+    private void seedDay(long daysBack, long total, boolean top10, boolean top20, boolean top30,
+            boolean top40) {
+        prefs.edit().putLong(AdValueUtils.PREF_IAA_LAST_TIME,
+                        System.currentTimeMillis() - daysBack * AdValueUtils.ONE_DAY)
+                .putLong(AdValueUtils.PREF_IAA_VALUE, total)
+                .putString(AdValueUtils.PREF_IAA_LTV_VALUE, "{\"top10\":" + top10
+                        + ",\"top20\":" + top20 + ",\"top30\":" + top30 + ",\"top40\":" + top40 + "}")
+                .commit();
+    }
+
     @Test
     public void eachThresholdFiresOnceADayWithTheDayTotal() {
         // The running totals are 0.15, 0.25, 0.35 and 0.6, and each new amount adds exactly one
@@ -67,6 +82,20 @@
         // while the sum is still stored.
         assertEquals(Arrays.asList(), record(500000));
         assertEquals(1100000, prefs.getLong(AdValueUtils.PREF_IAA_VALUE, 0));
+        // Every flag in the stored JSON is now true, which is what keeps later calls today quiet.
+        String flags = prefs.getString(AdValueUtils.PREF_IAA_LTV_VALUE, "{}");
+        for (String key : new String[]{"top10", "top20", "top30", "top40"}) {
+            assertTrue(flags, flags.contains("\"" + key + "\":true"));
+        }
+    }
+
+    @Test
+    public void sameDayFlagsInThePreferencesKeepFiredThresholdsQuiet() {
+        // Seeded as if top40 already fired today at 0.15. Only top30 is expected at 0.25, the same
+        // step as in the first test, so the flag is read back from the preferences.
+        seedDay(0, 150000, false, false, false, true);
+        assertEquals(Arrays.asList(AdValueUtils.S_TOP30 + "=0.25"), record(100000));
+        assertEquals(250000, prefs.getLong(AdValueUtils.PREF_IAA_VALUE, 0));
     }
 
     @Test
@@ -90,15 +119,38 @@
     }
 
     @Test
+    public void allZeroThresholdsNeverFire() {
+        // A zero threshold disables its event, so a day total of 1.0 fires nothing at all.
+        AdValueUtils.firebaseConfigValues = new Double[]{0.0, 0.0, 0.0, 0.0};
+        assertEquals(Arrays.asList(), record(1000000));
+        assertEquals(1000000, prefs.getLong(AdValueUtils.PREF_IAA_VALUE, 0));
+    }
+
+    @Test
     public void anEarlierDayClearsFlagsAndRestartsTheTotal() {
         // The prefs are seeded two days back with 300000 and all flags false. The expected 0.15,
         // not 0.45, shows that the old total is dropped.
+        seedDay(2, 300000, false, false, false, false);
+        assertEquals(Arrays.asList(AdValueUtils.S_TOP40 + "=0.15"), record(150000));
+        assertEquals(150000, prefs.getLong(AdValueUtils.PREF_IAA_VALUE, 0));
+    }
+
+    @Test
+    public void anEarlierDayClearsFlagsThatAlreadyFired() {
+        // With every flag seeded true two days back, top40 still fires, so the old flags do not
+        // carry into today.
+        seedDay(2, 300000, true, true, true, true);
+        assertEquals(Arrays.asList(AdValueUtils.S_TOP40 + "=0.15"), record(150000));
+        assertEquals(150000, prefs.getLong(AdValueUtils.PREF_IAA_VALUE, 0));
+    }
+
+    @Test
+    public void aThresholdFiresAgainOnTheNextDay() {
+        assertEquals(Arrays.asList(AdValueUtils.S_TOP40 + "=0.15"), record(150000));
+        // Moving only the last time back leaves the flags and total the util wrote in place, so the
+        // util has to notice the day change by itself.
         prefs.edit().putLong(AdValueUtils.PREF_IAA_LAST_TIME,
-                        System.currentTimeMillis() - 2 * AdValueUtils.ONE_DAY)
-                .putLong(AdValueUtils.PREF_IAA_VALUE, 300000)
-                .putString(AdValueUtils.PREF_IAA_LTV_VALUE,
-                        "{\"top10\":false,\"top20\":false,\"top30\":false,\"top40\":false}")
-                .commit();
+                System.currentTimeMillis() - 2 * AdValueUtils.ONE_DAY).commit();
         assertEquals(Arrays.asList(AdValueUtils.S_TOP40 + "=0.15"), record(150000));
         assertEquals(150000, prefs.getLong(AdValueUtils.PREF_IAA_VALUE, 0));
     }
@@ -108,6 +160,9 @@
         // Adding 100 would wrap past Long.MAX_VALUE, and the stored total is expected to stop
         // there instead.
         prefs.edit().putLong(AdValueUtils.PREF_IAA_VALUE, Long.MAX_VALUE - 10).commit();
+        record(100);
+        assertEquals(Long.MAX_VALUE, prefs.getLong(AdValueUtils.PREF_IAA_VALUE, 0));
+        // A further amount the same day leaves the saturated total where it is.
         record(100);
         assertEquals(Long.MAX_VALUE, prefs.getLong(AdValueUtils.PREF_IAA_VALUE, 0));
     }
@@ -121,4 +176,13 @@
         assertEquals(Arrays.asList(AdValueUtils.S_TOP30 + "=0.15"), record(150000));
         assertEquals(Arrays.asList(AdValueUtils.S_TOP20 + "=0.55"), record(400000, 1000000));
     }
+
+    @Test
+    public void configuredThresholdsMapIndexZeroToTop10AndIndexThreeToTop40() {
+        // Index 3 is set to 0.1 and index 0 to 0.3, with the middle two disabled. A total of 0.15
+        // fires only top40, and 0.35 then fires only top10.
+        AdValueUtils.firebaseConfigValues = new Double[]{0.3, 0.0, 0.0, 0.1};
+        assertEquals(Arrays.asList(AdValueUtils.S_TOP40 + "=0.15"), record(150000));
+        assertEquals(Arrays.asList(AdValueUtils.S_TOP10 + "=0.35"), record(200000));
+    }
 }
